CT export silently drops numbers from the base-pair table once they reach 10000. For a structure of 9999 bases or more, some rows come out with missing columns, so a partner can be read as a previous or next index and the file is useless for long RNAs.

Every index, neighbour and partner should be written whatever the length, always separated by a space and lined up within its table. Tables whose numbers all stay below 10000 must come out exactly as they do today. Columns may only grow wider than six characters where a structure's table needs six-digit numbers.

The table of base pairs prints five numbers per row, and all of them go through `writeNumber`. That method is four separate range checks: below 10, 10 to 99, 100 to 999 and 1000 to 9999. Each range writes its own literal run of spaces and then the value. Nothing follows the last range, so a value of 10000 or more matches none of them and the method returns without writing a character. Its own comment says as much.

The trouble is that nothing signals the loss. No exception is thrown, no marker appears in the text, and the row simply has fewer columns. CT rows are understood by the position of their columns, so a missing number shifts everything after it. A reader that splits on whitespace would probably take the partner for the previous index, or give up on the row.

Take a sequence of 12000 bases with a structure of the same length, and its last row, where `i` is 11999. Suppose the base is A and its match position is 0. The index 12000, the previous index 11999, the next index 12001 and the repeated index 12000 all vanish, and only the partner survives. The present lines give "  A     1". The row should be " 12000  A 11999 12001     1 12000".

The failure begins slightly earlier than the limit suggests, because the next index is `i + 2`. With 9999 bases, the last row has `i` equal to 9998 and its next index is 10000. If that base is A with match position 4, today's row is "  9999  A  9998     5  9999", one column short. The new lines give "  9999  A  9998 10000     5  9999". A structure of 9998 bases is the longest one that is certain to come out whole today.

The smallest repair would be a fifth range with a single space in front of five-digit values. That moves the cliff to 100000 and leaves the same silent gap behind it. Dropping the upper bound of the last range is no better: it would put two spaces before 10000, so the field becomes seven characters wide and the rows stop lining up. The ranges themselves are the weak point, since each one hard-codes both a limit and a padding.

I therefore compute the padding from the number of digits and a column width. The width is six as long as that is enough, and otherwise one more than the digits of the largest number in the table. That extra character guarantees a space between neighbours. Five-digit numbers still fit in six characters with one space in front, so a table only becomes wider when its largest number reaches 100000.

The width has to be settled before the first row is written, because every row of a table should share it. Widening only when a large value turns up would leave the early rows narrower than the late ones. The largest value is known in advance: `writePairs` runs `i` below `rnastructure.getLength()`, so the next index is at most that length plus one. A partner inside the structure is at most the length itself, so the length plus one covers both. I prefer this bound to a first pass over `getMatchPosition`, which would read every pair twice to learn almost the same number.

The sequence can be shorter than the structure, in which case the rows stop early and the bound is a little generous. That costs at most some extra blanks near the 100000 boundary and never loses a number. Using the sequence length instead would be riskier, because a partner could then lie beyond the bound. For the same reason the padding is never less than one space: should a match position point outside the structure, the number still appears and stays apart from its neighbour, even if that one row is out of line.

The width and the writer belong together for the duration of one table, so I put them in a small private nested class, `NumberColumns`, created at the start of `writePairs`. Passing the width as another argument to a static method would also work, but the five calls per row would each repeat it, and the run of blanks would have to be rebuilt or passed along as well. The class fills one array of blanks once and writes a slice of it for every number, which suits tables with many thousands of rows.

Negative values deserve a look, because the first range tests only for less than 10. A match position of -1 becomes partner 0, which is ordinary. A position of -2 would become -1, and today that prints five spaces followed by "-1", seven characters in all. I keep that result: the digit count loops only while the value is above 9, so every negative number counts as one digit and gets five spaces at width six. It is an odd layout, but changing it has nothing to do with the missing numbers.

For the existing ranges the arithmetic agrees with the literals. At width six, 7 has one digit and gets five spaces, 42 gets four, 123 gets three and 1234 gets two. The example in the row comment, a first base A with match position 7, therefore remains "     1  A     0     2     8     1". In a structure of 150000 bases the largest number is 150001, the width is seven, and the same row reads "      1  A      0      2      8      1". The comment needs to say that its example is for six-character columns.

The surrounding parts of the row stay as they are. The symbol is still written after two spaces, between the index and the previous index, and the line separator still ends the row. `writeNumber` catches each `IOException` only to throw the same object again, so letting it pass straight through gives callers the same exception. The catch for `PersistenceException` around the row stays in place.

`CtExportPlugin` calls `write` with one sequence and its structures, and `writeAll` with a list. Neither needs to know about widths, so the signature of `write` stays untouched and the width is chosen inside. Since each structure has its own table, a long structure does not widen the columns of a short one written to the same stream. I record the layout rule in a comment on `write`, because the wider columns are the one thing about the format a caller might want to know.

A test should compare whole rows as text. A short structure pins the present layout, including partner 0 for an unpaired base. Structures of 9998 and 9999 bases cover both sides of the point where numbers go missing, and every row should have six whitespace-separated fields. Structures of 99998 and 99999 bases cover the step from six to seven characters, because the largest numbers are then 99999 and 100000. Writing a long and a short structure in one call should show the short table still at width six.

@@ -4,6 +4,10 @@
  * sequence without structures gets a plain header and a listing of symbols with their positions.
  * Each call wraps the shared stream in a fresh writer and flushes it without closing. This lets
  * several sequences go into one stream in turn, and the caller closes it.
+ *
+ * The numbers of a structure's rows stand in right-aligned columns. The columns are six characters
+ * wide unless the structure is so long that its numbers need more room; then all columns of that
+ * structure's table are widened alike.
  */
 package com.zalvevio.main.base.rna.io.ct;
 
@@ -22,12 +26,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class CtWriter
 {
+    /**
+     * Width of a numeric column, padding included, in every table whose numbers have at most five
+     * digits.
+     */
+    private static final int MIN_COLUMN_WIDTH = 6;
+
     private CtWriter()
     {
     }
@@ -46,6 +57,13 @@
         }
     }
 
+    /**
+     * Writes one sequence with the given structures, one table per structure. Structures of any
+     * length are written in full: the numeric columns of a table are six characters wide while its
+     * numbers stay below 100000, and one character wider than its largest number beyond that. The
+     * width is chosen for each structure on its own, so a long structure does not change the
+     * layout of a short one.
+     */
     public static void write( final Sequence sequence, final RnaStructures rnastructures, final BufferedOutputStream bufferedoutputstream )
             throws IOException, PersistenceException
     {
@@ -124,6 +142,9 @@
     {
         final Alphabet alphabet = sequence.getAlphabet();
         final MovableByteIterator movablebyteiterator = sequence.getSymbolIterator();
+        // The next index of the last row is the largest number a table can need: it is one more
+        // than the structure length, while a partner inside the structure is at most that length.
+        final NumberColumns numbercolumns = new NumberColumns( writer, rnastructure.getLength() + 1 );
         // Rows stop at the shorter of the structure length and the symbols left in the sequence.
         for( int i = 0; i < rnastructure.getLength() && movablebyteiterator.hasNext(); i++ )
         {
@@ -131,15 +152,15 @@
             {
                 // Columns are the 1-based index, the symbol, the previous index i, the next index
                 // i + 2, the 1-based partner and the index again. For a first base A with match
-                // position 7 this gives "     1  A     0     2     8     1"; a match position of
-                // -1 prints as partner 0.
-                writeNumber( writer, i + 1 );
+                // position 7 six-character columns give "     1  A     0     2     8     1"; a
+                // match position of -1 prints as partner 0.
+                numbercolumns.write( i + 1 );
                 writer.write( "  " );
                 writer.write( alphabet.getSymbol( movablebyteiterator.next() ).getCharName() );
-                writeNumber( writer, i );
-                writeNumber( writer, i + 2 );
-                writeNumber( writer, rnastructure.getMatchPosition( i ) + 1 );
-                writeNumber( writer, i + 1 );
+                numbercolumns.write( i );
+                numbercolumns.write( i + 2 );
+                numbercolumns.write( rnastructure.getMatchPosition( i ) + 1 );
+                numbercolumns.write( i + 1 );
                 writer.write( Platform.getLineSeparator() );
             }
             catch( final PersistenceException persistenceexception )
@@ -151,60 +172,51 @@
     }
 
     /**
-     * Right-aligns the value in a six-character field using five down to two spaces of padding,
-     * e.g. 7 gives "     7", 42 gives "    42" and 1234 gives "  1234". Values of 10000 or more
-     * match no range and write nothing. Negatives fall in the first range, so -1 becomes "
-     * -1".
-     */
-    private static void writeNumber( final Writer writer, final int i ) throws IOException
-    {
-        try
-        {
-            if( i < 10 )
-            {
-                writer.write( "     " );
-                writer.write( String.valueOf( i ) );
-            }
-        }
-        catch( final IOException ioexception )
-        {
-            throw ioOf( ioexception );
-        }
-        try
-        {
-            if( i > 9 && i < 100 )
-            {
-                writer.write( "    " );
-                writer.write( String.valueOf( i ) );
-            }
-        }
-        catch( final IOException ioexception1 )
-        {
-            throw ioOf( ioexception1 );
-        }
-        try
-        {
-            if( i > 99 && i < 1000 )
-            {
-                writer.write( "   " );
-                writer.write( String.valueOf( i ) );
-            }
-        }
-        catch( final IOException ioexception2 )
-        {
-            throw ioOf( ioexception2 );
-        }
-        try
-        {
-            if( i > 999 && i < 10000 )
-            {
-                writer.write( "  " );
-                writer.write( String.valueOf( i ) );
-            }
-        }
-        catch( final IOException ioexception3 )
-        {
-            throw ioOf( ioexception3 );
+     * Writes the numbers of one table right-aligned in columns of a common width. With the minimum
+     * width of six, 7 gives "     7", 1234 gives "  1234" and 12345 gives " 12345". The width is
+     * fixed when the table starts, so that its first rows line up with its last ones.
+     */
+    private static final class NumberColumns
+    {
+        private final Writer writer;
+        private final int width;
+        private final char[] blanks;
+
+        /**
+         * The largest number expected in the table decides the width of all its columns.
+         */
+        NumberColumns( final Writer writer, final int largest )
+        {
+            this.writer = writer;
+            // One character more than the digits keeps a space in front of the largest number.
+            this.width = Math.max( MIN_COLUMN_WIDTH, countDigits( largest ) + 1 );
+            this.blanks = new char[width];
+            Arrays.fill( blanks, ' ' );
+        }
+
+        /**
+         * Every value is written. One that is larger than expected spoils the alignment of its
+         * row, but still gets a space in front and so never runs into the number before it.
+         */
+        void write( final int i ) throws IOException
+        {
+            final int padding = Math.max( 1, width - countDigits( i ) );
+            writer.write( blanks, 0, padding );
+            writer.write( String.valueOf( i ) );
+        }
+
+        /**
+         * Counts decimal digits. A negative value counts as a single digit, so at width six it is
+         * written after five spaces and its sign comes on top of the column width.
+         */
+        private static int countDigits( final int i )
+        {
+            int digits = 1;
+            for( int rest = i; rest > 9; rest /= 10 )
+            {
+                digits++;
+            }
+            return digits;
         }
     }
 
